When a channel response has an empty or blank optional text, such as the stream URL, account name, direction or scheduling, the domain model receives that text as if it were a real value. The message interval and cheers limit are passed on in the same way, even when their text is not a number. Code that only checks for null then works with unusable settings. Blank optional texts and non-numeric values in those two settings should count as missing, and numbers should arrive without surrounding whitespace. Name and page settings must keep their empty-string fallback.

toDomain is the point where a server response becomes a ChannelDetails. It already decides what a missing value means: name and additionalPageSettings fall back to an empty string, and missing sequences stay null. The other optional texts get no such decision. accountName, streamUrl, mainProductId, direction, categoryId, secondsBetweenMessages, cheersLimit, leaderboardShowUsers and scheduling are handed to the constructor exactly as Gson filled them in.

That is fine when the key is absent, because the property is then null and the domain object carries null. It goes wrong when the key is present with nothing useful in it. A response with an empty streamUrl gives a domain object whose streamUrl is an empty string, so a null check on it passes and the consumer probably tries to use an empty address. The cause is that absence has two spellings in the JSON, and the mapping recognises only one of them.

secondsBetweenMessages and cheersLimit have a second problem. They are numbers by meaning but travel as text, so a blank check alone does not cover them. A value such as "abc" reaches the domain model today, and whoever converts it to a number later probably either throws or needs its own fallback. A value such as " 30 " is a usable number, yet Kotlin's toInt rejects it because of the spaces.

I want to settle this in toDomain rather than in the consumers. LoadChannelPayloadResponse calls this function to build its channel details, so cleaning the values here serves that path without touching it. Cleaning them in the remote class itself would be worse: Gson writes the fields directly, and the remote object is more useful if it still shows what the server sent. I will say so in the class comment, next to the existing warning about Gson and null.

Null is the right result for an unusable value, because a missing key already produces null for these same arguments. Consumers therefore meet no new kind of value. Inventing a default interval or limit would be a product decision that nothing in this mapping supports. name and additionalPageSettings keep their own fallback: they are empty strings when missing, so turning a blank one into null would contradict the existing rule.

Two small private extensions in the companion object are enough. The one for plain text returns null for a blank string and otherwise returns the text untouched, so a streamUrl or scheduling value with real content passes through character for character. The one for numeric settings trims the text and keeps it only if toBigDecimalOrNull can parse it. I prefer that to toIntOrNull because a fractional interval such as "1.5" may be legitimate and is passed on today. I also prefer it to toDoubleOrNull, which would accept "NaN" as a number.

The sign of a number stays unchecked. A negative interval makes little sense, but a limit of "-1" could well be a server convention for no limit, and dropping it would silently change a working channel. The numeric helper also returns the trimmed text itself instead of a reformatted number, so "30" stays "30" and "1.5" stays "1.5". The arguments remain strings, and their positions do not move. That matters because the constructor call is positional, and two swapped String arguments would still compile.

As an example, take a response with streamUrl "", secondsBetweenMessages " 30 " and cheersLimit "abc". Under the present lines the domain object receives exactly those three strings. Under the new lines it receives null, "30" and null. A second response with streamUrl "   ", direction "rtl" and cheersLimit "-1" gives "   ", "rtl" and "-1" today; afterwards the stream URL is null and the other two values are the same as before.

A test should pin down both sides of each rule. For the plain texts, an empty string and a string of spaces become null, while text with content comes back identical. For the two numeric settings, blank and non-numeric text become null, padding is removed, and "0", "1.5" and "-1" survive. It should also check that a blank or missing name still does not become null, and it should give each neighbouring argument a distinct value so that a mix-up in the order would show. The comment in toDomain needs the new rule as well, since it is where the treatment of missing values is documented.

@@ -11,6 +11,9 @@
 /**
  * Gson fills fields without Kotlin null checks, so fields declared non-null can still be null if
  * the JSON lacks them.
+ *
+ * Optional texts are kept here as the server sent them, so they can be blank, and the numeric
+ * settings among them can hold text that is not a number. Only toDomain cleans them up.
  */
 data class ChannelDetailsRemote(
     @SerializedName("id") val channelId: String,
@@ -42,33 +45,51 @@
         fun ChannelDetailsRemote.toDomain(initTime: Long): ChannelDetails {
             // Arguments are positional; several neighbours are Strings, so a swapped order still
             // compiles. Missing name and page settings become empty strings, missing sequences
-            // stay null, and fonts is not carried over.
+            // stay null, and fonts is not carried over. The other optional texts become null when
+            // they are blank, as do the message interval and the cheers limit when they are not
+            // numbers, so that null is the only form of "not set" for them.
             return ChannelDetails(
                 channelId,
                 name ?: "",
                 accountId,
                 additionalPageSettings ?: "",
                 slug,
-                accountName,
-                streamUrl,
+                accountName.blankToNull(),
+                streamUrl.blankToNull(),
                 modules,
                 templates,
                 FlexiResponse.toDomain(flexis),
                 clocks.toDomain(),
                 sequences?.toDomain(),
-                mainProductId,
-                direction,
-                categoryId,
-                secondsBetweenMessages,
-                cheersLimit,
+                mainProductId.blankToNull(),
+                direction.blankToNull(),
+                categoryId.blankToNull(),
+                secondsBetweenMessages.numberTextOrNull(),
+                cheersLimit.numberTextOrNull(),
                 live,
                 sortingType,
                 leaderboardMode,
                 leaderboardTimePeriod,
-                leaderboardShowUsers,
-                scheduling,
+                leaderboardShowUsers.blankToNull(),
+                scheduling.blankToNull(),
                 initTime
             )
         }
+
+        /**
+         * Treats a blank text the same as a missing one. Any other text is returned unchanged.
+         */
+        private fun String?.blankToNull(): String? {
+            return this?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Returns the text without surrounding whitespace if it is a decimal number, else null.
+         * The sign is not checked, because a negative value may have a meaning of its own.
+         */
+        private fun String?.numberTextOrNull(): String? {
+            val text = this?.trim() ?: return null
+            return if (text.toBigDecimalOrNull() != null) text else null
+        }
     }
 }
